The speedometer progress bar says the same thing several times. While drawing, it works out the filled share of the arc twice and spells out the same logging steps in each of the three color cases. When a progress value is set in shrink-to-left mode, the limits are applied by two overlapping checks, one of which contains a bound that can never take effect. Each of these should be expressed once, so that a later adjustment cannot reach one copy and miss another. The drawn arcs, chosen colors, log texts and stored progress values must all stay exactly as they are.

In onDraw the quotient of progress and getMax() is computed inline for sweepAngle, and then again a few lines later as ratio for the color choice. These are the same quantity: how much of the arc the stored value covers. Nothing between the two changes progress or the maximum, so the second division can only repeat the first. If someone adjusts the scale in one place only, the arc length and its color start to disagree, and neither line hints that the other exists.

The color selection has a similar problem in a larger form. Each of the three branches builds a message, creates an empty Object array, calls AppLogger.AnalyticsTracker.log and picks a color. Only the message and the color differ. The first two branches also test the local model but then go back to the counterViewModel field for the threshold in the message, which makes a reader wonder whether the two could be different objects. They are the same reference, taken just above.

In setProgress the shrink case assigns newProgress first, then corrects it if it exceeds getMax(), then corrects it again if it is below zero. The upper correction wraps the value in Math.max(newProgress, 0), but that line only runs when newProgress is already greater than a maximum that is always positive, so the lower bound there does nothing. The opening assignment is no use to the other mode either, because that branch overwrites progress with getMax() - newProgress.

My approach is to compute ratio once, ahead of sweepAngle, and derive the sweep from it. The cast and the division were already evaluated before the multiplication by arcAngle, so giving the quotient a name leaves the float arithmetic in the same order. The branches then set a message and a color, and one log call follows them. In setProgress a single nested Math.min and Math.max holds both bounds, and each mode assigns progress exactly once.

I considered moving the color choice into its own method. It would need the ratio handed in and would either log as a side effect of returning a color or return two things, and onDraw is its only user here. Keeping the branches where they are and sharing the call removes the repetition with less movement. I also leave the three messages as separate strings. They look alike, but the number of leading dashes and the spacing around maxValue differ, and building them from a common template would quietly alter the text.

For drawing, take a stored progress of 15, a maximum of 100, an arc of 260 degrees and a limit threshold of 0.2. Today the code divides twice, gets 0.15 both times, sweeps about 39 degrees and picks lowColor after logging the low message. With the single ratio it sweeps the same 39 degrees, takes the same branch and logs the same message once. Without a model both null checks fail as before and highColor is used.

For setting, take shrink mode with a maximum of 100. A value of 150 is currently stored as 150, then lowered to 100; -5 is stored as -5, passes the upper check and is raised to 0. The combined expression gives 100 and 0 directly, and 30 stays 30. In the mirrored mode 30 still becomes 70, and that branch still does no clamping, which I leave alone because limiting it would alter results. The counter view around this bar reads getProgress back and feeds animated values into setProgress, so those stored numbers matter.

The comment on the maximum speaks of ratio divisions in onDraw, in the plural, so it has to follow. A test should pin the stored value in shrink mode for something below zero, zero, something inside the range, the maximum and something above it, plus one mirrored value. For drawing, a ratio exactly on each threshold is worth checking, since both comparisons are inclusive, along with the case where no model is set and a single log call per draw.

@@ -42,7 +42,7 @@
   public float progressStrokeWidth;
   /**
    * Always positive after construction, because setMax accepts only values above 0 and the
-   * constructor sets 100; this keeps the ratio divisions in onDraw defined.
+   * constructor sets 100; this keeps the ratio division in onDraw defined.
    */
   public int max;
   public int progress = 0;
@@ -125,41 +125,37 @@
     float startAngle = 270.0F - arcAngle / 2.0F;
     // With 260 degrees the start is 140 and the arc runs to 400, leaving a 100 degree gap at the
     // bottom; a stored progress of 50 of 100 sweeps 130 degrees.
-    float sweepAngle = (float)progress / getMax() * arcAngle;
+    float ratio = (float)progress / getMax();
+    float sweepAngle = ratio * arcAngle;
     arcPaint.setStrokeCap(Paint.Cap.ROUND);
     arcPaint.setColor(backgroundColor);
     RectF rect = arcRect;
     canvas.drawArc(rect, startAngle, arcAngle, false, arcPaint);
     arcPaint.setStrokeWidth(progressStrokeWidth);
-    float ratio = (float)progress / getMax();
     CounterViewModel model = counterViewModel;
     int color;
+    String message;
     // The stored ratio at or below the limit threshold picks low, at or below the warning
     // threshold picks mid, and otherwise, or without a model, picks high. For example, 15 of 100
     // with a limit of 0.2 is low.
     if (model != null && ratio <= model.getLimitThreshold())
     {
-      String message = "-------LowColor, Progress " + Float.toString(progress) + " maxValue:  " + Float.toString(getMax())
-        + " threshold " + Float.toString(counterViewModel.getLimitThreshold());
-      Object[] args = new Object[0];
-      AppLogger.AnalyticsTracker.log(message, args);
+      message = "-------LowColor, Progress " + Float.toString(progress) + " maxValue:  " + Float.toString(getMax())
+        + " threshold " + Float.toString(model.getLimitThreshold());
       color = lowColor;
     }
     else if (model != null && ratio <= model.getWarningThreshold())
     {
-      String message = "--------MidColor, Progress " + Float.toString(progress) + " maxValue: " + Float.toString(getMax())
-        + " threshold " + Float.toString(counterViewModel.getWarningThreshold());
-      Object[] args = new Object[0];
-      AppLogger.AnalyticsTracker.log(message, args);
+      message = "--------MidColor, Progress " + Float.toString(progress) + " maxValue: " + Float.toString(getMax())
+        + " threshold " + Float.toString(model.getWarningThreshold());
       color = midColor;
     }
     else
     {
-      String message = "------HighColor, Progress " + Float.toString(progress) + "  maxValue: " + Float.toString(getMax());
-      Object[] args = new Object[0];
-      AppLogger.AnalyticsTracker.log(message, args);
+      message = "------HighColor, Progress " + Float.toString(progress) + "  maxValue: " + Float.toString(getMax());
       color = highColor;
     }
+    AppLogger.AnalyticsTracker.log(message, new Object[0]);
     arcPaint.setColor(color);
     // Shrink mode draws from the start over the sweep. Otherwise the stored value is the mirrored
     // remainder, so the drawn arc is the rest after it: setProgress(30) of 100 stores 70, sweeps
@@ -233,17 +229,11 @@
   @Keep
   public void setProgress(int newProgress)
   {
-    progress = newProgress;
     // In shrink mode the value is clamped to 0..max, so 150 of 100 becomes 100 and -5 becomes 0;
     // otherwise max 100 with 30 stores 70, without clamping.
     if (shrinkToLeft)
     {
-      if (newProgress > getMax()) {
-        progress = Math.min(Math.max(newProgress, 0), max);
-      }
-      if (progress < 0) {
-        progress = 0;
-      }
+      progress = Math.min(Math.max(newProgress, 0), getMax());
     }
     else
     {
